Make get_real_path_of_video give back a path that can actually be opened when the chosen video's provider does not reveal a file path. Today such a pick yields the path part of the content URI, which names no file on the device, so anything reading the video from it fails. A readable video should come back as a real file in the app's cache, keeping its display name where it has one. Videos with a known path, URIs of other schemes and unreadable content should return what they do now.

get_real_path_of_video asks the content resolver for the MediaStore DATA column and returns that string when the row has one. In every other case it falls through to uri.path.toString(). For a file URI that fallback is right, because its path is a file path. For a content URI it is wrong: the path there is only an identifier that the provider understands, yet the caller receives it as a String that looks just like a real path.

Two picks show the difference. If the DATA column holds /storage/emulated/0/Movies/a.mp4, that value is returned today and will still be returned, since the cursor block comes first and I leave it alone. If the URI's path is /document/42, the DATA column is null and the display name is lesson.mp4, the result today is /document/42, which opens nothing. Afterwards it is a path ending in lesson.mp4, inside a folder under video_copies in the cache directory, and the file there holds the video's bytes.

The provider can still hand over the content as a stream even when it gives no path, so copying that stream is the dependable way to honour a function that promises a String path. Trying to work out a path from the parts of the document identifier would depend on each provider's private format and would still fail for videos that are not local files. Returning the Uri or a stream instead would be cheaper, but it would change the signature and force every caller to change with it. The copy belongs in the fallback only, so videos with a known path pay nothing extra.

The name of the copy matters, because code that takes a path probably derives a file name or extension from it. I ask the provider for its display name, reduce it to the last path segment and drop leading dots, so the result is always an ordinary name within the folder meant for it. When nothing remains, or the provider offers no name, the copy is called video. Two different documents can both be called lesson.mp4, so each URI gets its own folder named after the hash of its text. Picking the same URI again under the same name overwrites the earlier copy rather than adding another.

Failure has to keep its present meaning. A URI whose scheme is not content is never copied, so a file URI still gives its own path. If the stream cannot be opened, or reading or writing breaks off with an IOException, the helper deletes whatever it has written and returns null, and the function falls back to uri.path.toString() as it does now. Deleting matters because a truncated video under a believable name would be worse than no file. The comment above the function describes only the old fallback, so it has to change too.

The cost is time and space. The copy runs on the calling thread, and a long video can take noticeable time, so it still has to be checked whether callers invoke this from the main thread. Using the cache directory lets the system reclaim the copies when storage runs short, which suits a file needed only until it has been read.

Tests should pin down the DATA case returning the provider's string with no copy made, and the null DATA case returning an existing file whose bytes and name match the source. They should also cover a missing display name giving video, two URIs with the same display name giving different paths, a file URI returning its own path, and a stream that throws midway giving the URI's path and leaving no partial file behind.

@@ -1,9 +1,11 @@
 package com.evrerix.schoolmanagementsystem.Network.Webutlis
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.view.WindowManager
 import com.evrerix.schoolmanagementsystem.Network.model.BatchList.BatchListDatum
 import com.evrerix.schoolmanagementsystem.Network.model.BatchList.PenDriveBatchListData
@@ -12,6 +14,8 @@
 import com.evrerix.schoolmanagementsystem.Network.model.StudyMaterial.StudyMaterialList
 import com.evrerix.schoolmanagementsystem.Network.model.TeacherList.TeacherListDatum
 import com.vincent.filepicker.filter.entity.AudioFile
+import java.io.File
+import java.io.IOException
 
 /**
  * Values the screens share, and the address of the school's server.
@@ -48,13 +52,42 @@
         }
     }
 
-    // The file path behind a content URI, or the URI's own path when no provider knows it.
+    // The file path behind a content URI. When the provider gives none, the content is copied into the
+    // cache and the copy's path returned, so this can take a while for a long video. The URI's own path
+    // is the answer for other schemes and for content that cannot be read.
     fun get_real_path_of_video(context: Context, uri: Uri): String {
         val cursor = context.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)
         cursor?.use {
             val index = it.getColumnIndex(MediaStore.MediaColumns.DATA)
             if (index >= 0 && it.moveToFirst() && it.getString(index) != null) return it.getString(index)
         }
-        return uri.path.toString()
+        return copy_video_to_cache(context, uri) ?: uri.path.toString()
+    }
+
+    // Copies the content behind a URI into the cache; null when it is no content URI or cannot be read.
+    private fun copy_video_to_cache(context: Context, uri: Uri): String? {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) return null
+        // One folder per URI: equal names do not clash, and picking a video again replaces its copy.
+        val folder = File(context.cacheDir, "video_copies/" + Integer.toHexString(uri.toString().hashCode()))
+        val copy = File(folder, get_display_name(context, uri))
+        try {
+            folder.mkdirs()
+            val input = context.contentResolver.openInputStream(uri) ?: return null
+            input.use { source -> copy.outputStream().use { target -> source.copyTo(target) } }
+            return copy.path
+        } catch (e: IOException) {
+            copy.delete()
+            return null
+        }
+    }
+
+    // The name the provider shows for a content URI, cut down to a plain file name.
+    private fun get_display_name(context: Context, uri: Uri): String {
+        val cursor = context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+        val name = cursor?.use {
+            val index = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (index >= 0 && it.moveToFirst()) it.getString(index) else null
+        }
+        return File(name ?: "").name.trimStart('.').ifEmpty { "video" }
     }
 }
